The logistics detail screen shows the carrier's tracking number as plain text, and nothing happens when the user taps it. People usually need that number to look the parcel up on the carrier's own site or app, so today they have to read it off the screen and type it by hand. That is tedious and easy to get wrong with long numbers. Tapping the tracking number should copy it to the clipboard and confirm with a short message. If no number has loaded yet, the tap should say so rather than copy nothing.

Right now the screen asks for the logistics data in `getLogisticsData` and, on success, writes `mDeliver.getDeliver_name()` into `tvLogisticsName` and `mDeliver.getDeliver_sn()` into `tvLogisticsNumber`. After that the number is only text on a view. No listener is attached to `tvLogisticsNumber` anywhere in `initData`, so the most useful value on the screen for someone outside the app cannot be taken out of it except by retyping.

The job is small and clearly tied to this screen. It is a logistics detail page, and the thing a user does with a tracking number is paste it somewhere else. So I want a tap on the number view to put the number on the system clipboard and show a short toast to confirm it.

I could read the text back from the view at tap time with `tvLogisticsNumber.getText()`. I would rather not, because before the response arrives the view holds whatever the layout puts there, possibly a placeholder or label. Copying that would be wrong. It is cleaner to keep the value from the response itself in a field, `mDeliverSn`, set next to the `setText` call in `onSuccessShowData`. That way the field is non-null only when the server really returned a number. I type the field as `CharSequence` rather than `String`. `getDeliver_sn()` is already passed straight to `setText`, so its type is probably `String`, and a `CharSequence` field accepts it either way. `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence`, so nothing needs converting.

The listener goes in `initData` right after the adapter is set. The bound views are ready there, since `lvLogistics` is already used at that point, and that is before the request is made. A tap that comes before the data arrives therefore reaches the new `copyDeliverSn` method and sees `mDeliverSn` still null. In that case it shows "暂无运单号" and returns. That matches the existing "暂无物流信息" wording for an empty list, and it is better than silently doing nothing, which would look like a broken control.

When there is a number, the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, which should not happen on a normal device. Otherwise it sets a plain-text clip labelled "deliver_sn" and shows "运单号已复制". I use `this` as the context for the toast. The activity itself is certainly a `Context`, while `base` is probably the same activity but I would rather not rely on that. Everything used here is in the Android platform, so the only extra lines are imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

A few edge cases need deciding. If the response has no data object, the existing `if (mDeliver != null)` guard skips the whole block. In that case `mDeliverSn` keeps its previous value. Since the request runs once per screen, that means it stays null and the tap reports that there is no number, which is accurate. If the data object is present but `getDeliver_sn()` returns null or an empty string, the field is null or empty and `TextUtils.isEmpty` treats both alike. A number made only of spaces would be copied as is. I leave that alone because the view shows exactly the same text, and trimming server data here would be a separate decision. A bad number does not affect the list handling: `setList(list)` is still called with whatever the response held, as before.

Some things stay the same. The request parameters, the URL, the `oid` built from the "id" extra, and the summary line built from the first entry are all untouched. `tvLogisticsName` and `tvLogisticsNumber` show the same text as before. The only visible difference is that tapping the number view now does something. The order-detail test that opens this activity with the extra "id" set to "5003" still gets the same screen and the same request. It only gains a click listener on one view.

Here is an example. A response whose data object has `deliver_sn` set to "SF1234567890" shows that string in `tvLogisticsNumber` both today and after the change. Today, tapping it does nothing. Afterwards, tapping it puts "SF1234567890" on the clipboard under the label "deliver_sn" and shows "运单号已复制". In a second case, the user taps while the request is still in flight or after it failed through `failnetworkd`. Today nothing happens, and afterwards the toast "暂无运单号" appears and the clipboard is left as it was.

I also considered a long-press instead of a tap, since long-press-to-copy is a common pattern for text. But nothing else on this view reacts to a tap, so a tap is more discoverable and costs nothing. I am not making the text view selectable either. That would need layout changes, and it would still leave the user to drag-select a long number by hand.

The class header comment describes what the screen does, so I extend it with one sentence about the tap-to-copy behaviour. I also give the new field a short comment saying when it is set, in the same style as the comment on `id`.

For a test, I would use Robolectric as the existing order-detail test already does. The test would start the activity with "id" set to "5003" and click `tvLogisticsNumber` before any response. It should find the clipboard without a clip and the toast "暂无运单号". After delivering a success response with a known `deliver_sn`, a second click should leave exactly that string as the primary clip's text and show "运单号已复制". A response with an empty `deliver_sn` should behave like the first case.

@@ -2,12 +2,19 @@
  * Shows the logistics details of an order. initData reads the order id from the "id" intent extra,
  * sets the title, attaches an empty list adapter and requests the logistics data with that id as
  * the oid parameter. The success callback fills in the carrier name and tracking number, writes a
- * one-line summary from the first entry, and hands the whole list to the adapter.
+ * one-line summary from the first entry, and hands the whole list to the adapter. Tapping the
+ * tracking number copies it to the clipboard once a number has arrived.
  */
 package com.bellator.ljyh.ui.My.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +39,11 @@
      */
     private String id;
     private LogisticsInfoAD mLogisticsInfoAD;
+    /**
+     * Tracking number from the successful response, kept so it can be copied; null until data
+     * arrives or when the response holds none.
+     */
+    private CharSequence mDeliverSn;
     @BindView(R.id.tvLogisticsInfo)
     TextView tvLogisticsInfo;
     @BindView(R.id.tvLogisticsName)
@@ -58,11 +70,34 @@
         // Attached before the request is made, so the list shows nothing until data arrives.
         mLogisticsInfoAD = new LogisticsInfoAD(base);
         lvLogistics.setAdapter(mLogisticsInfoAD);
+        tvLogisticsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeliverSn();
+            }
+        });
         getLogisticsData();
     }
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Copies the tracking number to the system clipboard so it can be pasted into the carrier's
+     * own tracking page. Only tells the user when no number has arrived yet.
+     */
+    private void copyDeliverSn() {
+        if (TextUtils.isEmpty(mDeliverSn)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliver_sn", mDeliverSn));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void getLogisticsData() {
@@ -85,7 +120,8 @@
                 // list.
                 if (mDeliver != null) {
                     tvLogisticsName.setText(mDeliver.getDeliver_name());
-                    tvLogisticsNumber.setText(mDeliver.getDeliver_sn());
+                    mDeliverSn = mDeliver.getDeliver_sn();
+                    tvLogisticsNumber.setText(mDeliverSn);
                     List<LogisticsBean> list = mDeliver.getDeliver();
                     if (list != null && list.size() > 0) {
                         // The summary uses the first entry's status and time, and the same entry
